Load-failure retries for rewarded ads share one failure counter across every ad unit. When one unit keeps failing, say because it has no fill, its count pushes a different unit's first retry up to 64 seconds. A single success on any unit also resets the backoff for a unit that is still failing. Each ad unit should back off based only on its own consecutive failures. Callers should be able to ask how many times in a row a given unit has failed. The existing overall counter should keep working as it does today.

Today `onAdLoadFailed` increments `loadFailureCount`, a single int on the manager. It then computes the retry delay as 2 to the power of min(6, loadFailureCount) seconds and posts a reload for the failing unit. `onAdLoaded` sets the same int back to 0. The comments already say the counter is shared, so failures on different units add up and push each other's retry delays higher. The manager deliberately holds several units, one `MaxRewardedAd` per distinct unit id. That makes the sharing a real weakness and not a corner case.

Two behaviours follow from it. First, a unit that has never failed can be made to wait a long time. Suppose unit A fails three times in a row and then unit B fails once. The counter reaches 4, so B's first retry waits 16 s instead of 2 s. Second, if A then loads successfully, the counter drops to 0. B's next failure is then treated as a first failure even though B is still failing, so its backoff loses its meaning.

I want a failure count per unit id. A `Map<String, Integer>` keyed by unit id fits, the same way the file already keeps `adsByUnitId` and `unitIdByKey`. I will add a small getter that returns 0 for a unit with no entry. The retry logic can use it, and so can callers that want to know how troubled a unit is, for example before choosing a key to show.

I am keeping `loadFailureCount` unchanged rather than replacing it. It is a public field, and other code may read it. The reasonable course is to go on incrementing it on every failure and resetting it on every success, exactly as now, while it no longer drives the delay. I also considered making the old field the maximum of the per-unit counts. That would change what existing readers get, and the task asks for the old counter to keep working.

The key is the unit id the SDK reports: `adUnitId` in `onAdLoadFailed` and `ad.getAdUnitId()` in `onAdLoaded`. The retry itself still goes through `getAdByUnitId`. An unknown id therefore still reloads the default ad, but its failures are counted under the reported id. That matches where the success will be reported if that same id loads. On success I remove the unit's entry rather than store 0, so the map only holds units that are currently failing, and the getter treats a missing entry as 0. All of these callbacks presumably arrive on the main thread, where the `Handler` is also created, so a plain `HashMap` is fine, just as for the existing maps.

Under the new lines, the scenario above works like this. After A's three failures, A's entry is 3 and the shared counter is 3. B's first failure sets B's entry to 1, so B waits 2^1 = 2 s, while the shared counter becomes 4 as before. A's success removes A's entry and zeroes the shared counter, but B keeps its 1. B's next failure gets 2 and waits 4 s instead of 2 s. The cap is unchanged: a unit's sixth and every later consecutive failure waits 64 s.

Several comments become false and have to be mended. These are the class header that describes the delay growing from one shared counter, the comment before the increment, the comment that explains the delay formula, and the comment in `onAdLoaded` about resetting the counter. Nothing else changes. The listener calls, the `LogEvents` reporting, the order of logging and the reload target all stay the same.

A test should drive `onAdLoadFailed` for two different unit ids. It should check that the second unit's first failure gives 1 from the getter, not 2, and that the shared field still counts both failures. It should then call `onAdLoaded` for the first unit and check three things: the shared field is 0, the first unit's count is 0, and the second unit's count is unchanged. The delay could be pinned through a shadowed `Handler`, expecting 2000 ms for the second unit's first retry.

@@ -3,9 +3,9 @@
  * soon as the manager is built. The manager is the listener for every one of those ads. Each
  * callback logs, reports to LogEvents and forwards to the adapter's rewarded listener when one is
  * set. After a close or a display failure it reloads that unit at once. After a load failure it
- * retries with an exponential delay that grows from loadFailureCount, a single counter shared by
- * all units. Callers pick an ad with getAdByKey or getAdByUnitId, and both fall back to the
- * default unit.
+ * retries with an exponential delay that grows from that unit's own consecutive failure count, so
+ * units back off independently. loadFailureCount still counts failures across all units. Callers
+ * pick an ad with getAdByKey or getAdByUnitId, and both fall back to the default unit.
  */
 package com.zenvator.dolphinmax;
 
@@ -40,6 +40,8 @@
 public class MaxRewardedVideoManager implements MaxRewardedAdListener {
 	//连续加载失败次数
 	public int loadFailureCount = 0;
+	//key:adUnit标识, value:该广告位连续加载失败次数
+	public Map<String, Integer> loadFailureCountByUnitId = new HashMap<String, Integer>();
 	//广告类型
 	public String AdType = AdTypeConfig.dolphinAD_TYPE_REWARD;
 	//key:adUnit标识, value:激励视频广告对象
@@ -192,6 +194,16 @@
 		return this.adsByUnitId.get(this.defaultAdUnitId);
 	}
 
+	/**
+	 * 获取某个广告位的连续加载失败次数
+	 * @param adUnitId ADUnitId
+	 * @return 该广告位自上次加载成功以来的连续失败次数，从未失败时为0
+	 */
+	public final int getLoadFailureCount(String adUnitId) {
+		Integer count = this.loadFailureCountByUnitId.get(adUnitId);
+		return count != null ? count : 0;
+	}
+
 	@Override
 	public void onAdClicked(MaxAd ad) {
 		Log.d(DolphinStringsNext.dolphinMAX_LOG_TAG, this.AdType  + DolphinStringsNext.onAdClicked
@@ -256,9 +268,11 @@
 	public void onAdLoadFailed(final String adUnitId, MaxError error) {
 		Log.d(DolphinStringsNext.dolphinMAX_LOG_TAG, this.AdType + DolphinStringsNext.onRewardedVideoAdFailed
 				+ adUnitId + " " + error.getCode() + " " + error.getMessage());
-		// The counter is shared, so failures on different units add up and push each other's retry
-		// delays higher. It is cleared only in onAdLoaded.
+		// The shared counter still adds up failures on all units and is cleared in onAdLoaded, but
+		// the retry delay comes from the failing unit's own counter, so units do not slow each other.
 		this.loadFailureCount++;
+		int unitFailureCount = this.getLoadFailureCount(adUnitId) + 1;
+		this.loadFailureCountByUnitId.put(adUnitId, unitFailureCount);
 		Map<String, Float> testMap = new HashMap<String, Float>();
 		testMap.put("longterm", 790.0f);
 		testMap.put("nonempty", 326.0f);
@@ -266,9 +280,9 @@
 		testMap.size();
 		// 指数退避重试，最长64秒
 		long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2,
-				Math.min(6, this.loadFailureCount)));
-		// The delay is 2 to the power of min(6, loadFailureCount) seconds. The first failure waits
-		// 2 s, the third 8 s, and the sixth and every later one 64 s. new Handler() with no
+				Math.min(6, unitFailureCount)));
+		// The delay is 2 to the power of min(6, unitFailureCount) seconds. A unit's first failure
+		// waits 2 s, its third 8 s, and its sixth and every later one 64 s. new Handler() with no
 		// argument binds to the Looper of the calling thread, so the retry runs on that thread.
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -339,9 +353,11 @@
 			rewardedVideoListener.onRewardedVideoAdLoaded(ad.getAdUnitId(),
 					adInfo);
 		}
-		// A successful load of any unit resets the shared counter, so the next failure anywhere
-		// waits 2 s again. The reset runs after the listener has been notified.
+		// A successful load of any unit resets the shared counter, but only this unit's own
+		// counter, so other units that are still failing keep their backoff. The resets run after
+		// the listener has been notified.
 		this.loadFailureCount = 0;
+		this.loadFailureCountByUnitId.remove(ad.getAdUnitId());
 	}
 
 	@Override
